Feed search always asks the server for exactly 50 results, with the number fixed inside the request URL. Callers that want a short list of suggestions or a longer result page cannot choose. Callers should be able to pick the count, and existing calls should keep getting 50.

searchFeedly builds its URL by appending the URL-encoded query and then "&n=" followed by the literal 50. There is no parameter for this, so every search asks for the same number of results whatever the screen needs. The one known caller, FeedFragment, calls searchFeedly(getActivity(), query) and relies on that default.

I want to keep the two-argument method exactly as it behaves today and add a three-argument variant that takes the count. The two-argument form then just delegates with a named default constant of 50. This keeps FeedFragment compiling and sending n=50, and it puts the magic number in one visible place. I considered making the default a setting read from the Context, but nothing in the file reads preferences, and a plain argument is simpler to test. I am not adding an upper bound. The file does not show what the service accepts, so I pass any positive count through as given and let the server apply its own limit.

The one edge case is a nonsensical count. Zero or a negative number would produce a URL like "&n=0" or "&n=-5", which is pointless at best. So any count below 1 falls back to DEFAULT_RESULT_COUNT. Taking the query "android", the present code always requests "?q=android&n=50". Under the new code, searchFeedly(ctx, "android") still requests "?q=android&n=50", searchFeedly(ctx, "android", 10) requests "?q=android&n=10", and searchFeedly(ctx, "android", 0) falls back to "?q=android&n=50". The wait dialog, the handler and the event posting stay the same, because only the URL construction and the entry points change.

The header comment says n is set to 50, which stops being strictly true, so I will reword it to mention the requested count and the default. A test should pin down three things: the two-argument call still produces n=50, an explicit positive count appears verbatim in the URL, and a count of 0 or below produces the default.

@@ -1,6 +1,7 @@
 /*
  * Sends a feed search request and reports the result through the bus or a toast. The URL carries
- * the query URL-encoded as UTF-8 and n set to 50, and it goes out with auth headers through
+ * the query URL-encoded as UTF-8 and n set to the requested count (50 by default or when the
+ * count is not positive), and it goes out with auth headers through
  * ApiClient. A wait dialog shows from onStart until onFinish. A parsed success posts a FeedsEvent
  * with the response's results.
  */
@@ -25,10 +26,22 @@
 
 public class SearchUtils {
 	
+	/** Number of results asked for when the caller does not give a usable count. */
+	public static final int DEFAULT_RESULT_COUNT = 50;
+	
 	public static RequestHandle searchFeedly(final Context ctx, String q) throws UnsupportedEncodingException {
+		return searchFeedly(ctx, q, DEFAULT_RESULT_COUNT);
+	}
+	
+	/**
+	 * Searches feeds asking for at most count results. A count below 1 falls back to
+	 * DEFAULT_RESULT_COUNT.
+	 */
+	public static RequestHandle searchFeedly(final Context ctx, String q, int count) throws UnsupportedEncodingException {
 		final Dialog waitDialog = DialogUtils.createWaitDialog(ctx);
 		
-		String url = ApiUrls.searchFeedsUrl+"?q="+URLEncoder.encode(q, "utf-8")+"&n="+50;
+		int n = count > 0 ? count : DEFAULT_RESULT_COUNT;
+		String url = ApiUrls.searchFeedsUrl+"?q="+URLEncoder.encode(q, "utf-8")+"&n="+n;
         // The returned RequestHandle lets the caller cancel the request.
         return ApiClient.get(ctx, url, ApiClient.getAuthHeaders(ctx), null, new BaseJsonHttpResponseHandler<FeedResponse>() {
 
